Interstitial requests always go out without any hint about what the app is showing, so ads cannot be matched to the surrounding content. Let app code optionally give a loader a content URL to send with its requests. Over-long values should fail immediately; loaders without one should behave as today.

The request is built with a bare AdRequest.Builder followed directly by build(), and the result goes straight into adCache.load. Nothing the app knows about the current screen can reach it. The only adjustable state near the top of the class is requestListener, which observes a request but does not shape it. The ads library already accepts a content URL on the builder, so the missing part is a way to hand one to the loader and have it applied.

I keep the value in a field with a plain setter, in the same spirit as the request listener. Adding a parameter to the load call would touch an overridden signature and everything that uses it. A hook for subclasses to override would suit a fixed value, but the content changes as the user moves through the app, so it has to be settable on an instance. DefaultInterstitialLoader and SecondaryInterstitialLoader both extend this class and inherit the setter without any change of their own.

The length needs care. The library puts a limit on content URLs, published as AdRequest.MAX_CONTENT_URL_LENGTH, and the builder probably throws beyond it. That would happen inside the try around the request, before adCache.load runs, so the load would be lost far from the faulty call. I therefore check the length in the setter and throw IllegalArgumentException there, leaving the earlier value in place. Null or empty means no URL, which also gives callers a way to clear it. The builder is only given a non-empty value.

With a 40-character page address, the present lines have nowhere to put it and send an empty request; with the new ones the request carries that address. If nothing is set, the builder is built untouched, exactly as now. A test should pin down four cases: unset, set, cleared with null, and lengths at the limit and one above it, where only the last throws. A value set after a request has been built applies from the next one.

@@ -37,6 +37,22 @@
      * started.
      */
     private com.telsavio.telsavio.listener.CallsCookiesNanograms_2 requestListener;
+
+    /**
+     * Sent with each request when it is not empty, so that ads can match the app's content.
+     */
+    private String contentUrl;
+
+    /**
+     * Applies from the next request on; null or empty sends no URL. The length is checked here
+     * because an exception thrown while a request is built never reaches the caller.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl != null && contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("content url is too long: " + contentUrl.length());
+        }
+        this.contentUrl = contentUrl;
+    }
 
     /**
      * 发起广告填充请求
@@ -128,9 +144,11 @@
                 // the block are skipped.
                 try {
 
-                    AdRequest adRequest = new AdRequest
-                            .Builder()
-                            .build();
+                    AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                    if (!TextUtils.isEmpty(contentUrl)) {
+                        requestBuilder.setContentUrl(contentUrl);
+                    }
+                    AdRequest adRequest = requestBuilder.build();
 
                     adCache.load(context, TalnoTix(), adRequest, loadCallback);
                     if (requestListener != null) {
